Plain contacts converted with any type other than 0 get the current millisecond as their id. A whole list is converted in a tight loop, so several contacts can easily end up with the same id, and anything that tells contacts apart by id would then confuse them. Every plain contact converted this way should get an id that no other such contact gets while the program runs, whichever list it goes into. Ids should still be millisecond-style number strings, and a ServerContact must keep its own id.

For a contact that is not already a ServerContact, both the type 1 branch and the default branch build the fallback id from System.currentTimeMillis() at the moment of the call. The comment in the type 1 branch is honest about the limit: contacts converted in different milliseconds get different ids. It leaves out the other half, which is that contacts converted in the same millisecond get the same one. Converting a contact is a handful of getters and a constructor call, so several calls per millisecond is the normal case when a list is walked with forEach.

Take two plain contacts converted with type 1 while the clock reads 1700000000000. Today both come out with id "1700000000000". With the new lines the first gets "1700000000000" and the second gets "1700000000001", because the second call finds that the clock has not moved past the last number given out and steps one beyond it. If a third contact arrives when the clock reads 1700000000005, it simply gets "1700000000005", so the ids fall back in line with real time as soon as there is a gap.

The memory of the last id has to be static rather than held per consumer. ContactLiveDataObserver creates one consumer of type 2 and another of type 1, each for its own list, and the two could run within the same millisecond. A counter per instance would make each list clean on its own but would still let the two lists share ids. Being static, the counter could be reached from more than one thread, so the method that advances it is synchronized; the read, the comparison and the store then happen as one step. I expect conversion mostly happens on one thread, but the cost of the lock is trivial here.

I considered other sources for the id. Appending the list size to the timestamp would separate contacts within one list, but it changes the shape of the string and does nothing across lists. A random UUID would be unique, but the ids would stop being numbers, and I would have to check whether anything stored or sent elsewhere relies on that. Falling back to the extension, as type 0 does, would change what the other types mean. Taking the larger of the clock and the last id plus one keeps the same digits-only form and usually the very same value as today.

The fallback is now asked for inside the conditional expression, only when the contact is not a ServerContact. The present lines read the clock for every contact and throw the string away when the contact has its own id. That was harmless, but with a counter it would push the numbers ahead of the clock for no reason. A ServerContact with id "17" still comes out with "17", whatever its neighbours in the list are.

There are two edges to be clear about. If the clock is set back while the program runs, the counter keeps climbing from the last value: after 1700000000500, a clock reading of 1700000000100 yields "1700000000501", which is still distinct. After a restart the counter starts from zero and the clock takes over again, so an id kept from an earlier run could only recur if the clock had gone back or that run had ended ahead of it. The visible price is that an id can sit slightly ahead of the real time when many contacts are converted at once, so it should not be read as an exact creation time.

A test should convert a few thousand plain contacts through one consumer of type 1 and one of type 2, put all resulting ids in a set, and check that its size equals the number of contacts. It should also mix in a ServerContact and check that its id survives. The comment at the top and the one in the type 1 branch both describe the bare timestamp, so they need to say what the ids now guarantee.

@@ -4,7 +4,8 @@
  * values go through FormatPhoneNumber.format, while the work number, extension, email, tags and
  * other fields pass unchanged. The type only decides the id used when the source is not already a
  * ServerContact: type 0 reuses the extension, and any other type uses the current time in
- * milliseconds as a string.
+ * milliseconds as a string, moved forward where needed so that no two contacts converted while
+ * the program runs share the same fallback id.
  */
 package contacts;
 
@@ -18,6 +19,12 @@
 import java.util.function.Consumer;
 
 public final class ContactConsumer implements Consumer {
+    /**
+     * Last number handed out as a fallback id. It is shared by all consumers, so ids stay distinct
+     * across the different lists they fill.
+     */
+    private static long lastFallbackId;
+
     public final int type;
     /**
      * Receives every converted contact; the consumer only appends to it and never clears it.
@@ -27,6 +34,16 @@
     public ContactConsumer(int i, ArrayList arrayList) {
         this.type = i;
         this.list = arrayList;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the number after the last one handed out when
+     * the clock has not moved past it. Call it only for contacts without an id of their own, so
+     * the numbers do not run ahead of the clock needlessly.
+     */
+    private static synchronized String nextFallbackId() {
+        lastFallbackId = Math.max(System.currentTimeMillis(), lastFallbackId + 1);
+        return "" + lastFallbackId;
     }
 
     @Override // java.util.function.Consumer
@@ -44,16 +61,14 @@
             case 1:
                 Contact contact2 = (Contact) obj;
                 TabFragment.State state2 = ContactFragment.screenState;
-                // The timestamp is read on each call, so contacts converted in different
-                // milliseconds get different fallback ids.
-                String str = "" + System.currentTimeMillis();
-                arrayList.add(new ServerContact(contact2.getFirstName(), contact2.getLastName(), contact2.getWorkNumber(), FormatPhoneNumber.format(contact2.getCellNumber()), FormatPhoneNumber.format(contact2.getHomeNumber()), FormatPhoneNumber.format(contact2.getPresenceString()), contact2.getExtension(), contact2.getEmail(), Boolean.valueOf(contact2.isStarred()), contact2.getTags(), contact2.getChatAvailable(), contact2 instanceof ServerContact ? ((ServerContact) contact2).getId() : str, ""));
+                // Each fallback id is larger than the one before, so plain contacts converted
+                // within the same millisecond still get different ids.
+                arrayList.add(new ServerContact(contact2.getFirstName(), contact2.getLastName(), contact2.getWorkNumber(), FormatPhoneNumber.format(contact2.getCellNumber()), FormatPhoneNumber.format(contact2.getHomeNumber()), FormatPhoneNumber.format(contact2.getPresenceString()), contact2.getExtension(), contact2.getEmail(), Boolean.valueOf(contact2.isStarred()), contact2.getTags(), contact2.getChatAvailable(), contact2 instanceof ServerContact ? ((ServerContact) contact2).getId() : nextFallbackId(), ""));
                 return;
             default:
                 Contact contact3 = (Contact) obj;
                 TabFragment.State state3 = ContactFragment.screenState;
-                String str2 = "" + System.currentTimeMillis();
-                arrayList.add(new ServerContact(contact3.getFirstName(), contact3.getLastName(), contact3.getWorkNumber(), FormatPhoneNumber.format(contact3.getCellNumber()), FormatPhoneNumber.format(contact3.getHomeNumber()), FormatPhoneNumber.format(contact3.getPresenceString()), contact3.getExtension(), contact3.getEmail(), Boolean.valueOf(contact3.isStarred()), contact3.getTags(), contact3.getChatAvailable(), contact3 instanceof ServerContact ? ((ServerContact) contact3).getId() : str2, ""));
+                arrayList.add(new ServerContact(contact3.getFirstName(), contact3.getLastName(), contact3.getWorkNumber(), FormatPhoneNumber.format(contact3.getCellNumber()), FormatPhoneNumber.format(contact3.getHomeNumber()), FormatPhoneNumber.format(contact3.getPresenceString()), contact3.getExtension(), contact3.getEmail(), Boolean.valueOf(contact3.isStarred()), contact3.getTags(), contact3.getChatAvailable(), contact3 instanceof ServerContact ? ((ServerContact) contact3).getId() : nextFallbackId(), ""));
                 return;
         }
     }
